On the order payment screen the UnionPay row can be selected, but pressing the pay button afterwards does nothing: no payment starts and nothing tells the user why. Pressing pay with that row selected should say UnionPay is not available yet and point to the other options.

The screen has four payment rows. Tapping the third one sets `type` to 3 and shows its check image, just like the other rows. `goodOrderPay` only has branches for `type==1` (Ali), `type==2` (WeiXin) and `type==4` (balance). With the third row chosen, the pay button falls through every branch. No request is made, no dialog opens and no message appears. To the user the button looks broken, and they have no hint that another method would work.

I could hide or disable the third row, or move the selection back to the first row when it is tapped. Both would change how the row list behaves and would need layout or selection work in `onClick`. The smaller fix is to answer the pay button itself. I want a branch in `goodOrderPay` for `type==3` that calls `showToastMsg`, which the screen already uses for its other short messages. The message says UnionPay is not available yet and asks the user to pick another method. The selection, the check images and `btn_zhifu` stay as they are, so the user can switch rows and pay right away. The file header describes what each branch of `goodOrderPay` does, so it should also mention the UnionPay case.

For example, with the third row selected and the pay button pressed, the current code does nothing at all. With the new branch, the user sees "银联支付暂未开通，请选择其他支付方式". If the user then taps the balance row, `type` becomes 4, and the next press goes through the existing pay-password check exactly as before. Rows 1, 2 and 4 keep their current behaviour, because the new branch runs only when `type` is 3.

There are no other edge cases. `type` only ever takes the values 1 to 4 from `onClick`, and the new branch touches neither the order nor the user. A test should check two things: pressing pay after choosing the third row shows the hint and starts no activity or request, and the other three rows still lead to their existing flows.

@@ -3,8 +3,9 @@
  * payment rows and pressing the pay button. onCreate stores a pay_type preference from the order
  * type, shows the price, and publishes the static instance and handler_ so other screens can close
  * it. onResume reloads the user to show the balance. goodOrderPay dispatches on the selected type:
- * the Ali branch hands a bean to setpaymentAli_, the WeiXin branch starts WeiXinPayActivity, and
- * the balance branch verifies the pay password before payYue. handleMsg switches on the codes each
+ * the Ali branch hands a bean to setpaymentAli_, the WeiXin branch starts WeiXinPayActivity, the
+ * balance branch verifies the pay password before payYue, and the UnionPay row only shows a hint
+ * that it is not available yet. handleMsg switches on the codes each
  * request map names as succ_code and fail_code.
  */
 package com.cz.xfqc.activity.good.order;
@@ -328,6 +329,12 @@
 				payDialog(context);
 			}
 		}
+		//银联
+		else if (type==3) {
+			// There is no UnionPay flow yet; telling the user keeps the pay button from silently
+			// doing nothing. The selection stays, so another row can be chosen right away.
+			showToastMsg("银联支付暂未开通，请选择其他支付方式");
+		}
 	}
 
 	/**
